Tapping the ask button while an edit dialog is already open leaves the player in a bad state. The note and quiz buttons share one dialog tag. If the note dialog, or an earlier quiz dialog, is still registered under that tag, the click pauses playback and then either shows nothing or reopens the old dialog. That old dialog keeps its note mode, its old ids and the other button's dismiss handling. The ask button then stays checked and playback is never resumed.

A click should either open a fresh quiz dialog for the current course and catalog, or, if a dialog is already on screen, leave playback alone and uncheck the button.

Today a click on cbAsk does three things. It records whether the player is already paused in bPaused. It pauses a playing video. Then it builds a QuizInfo and hands it to editQuiz. editQuiz looks up a fragment under CommonEditDialogFragment.TAG and only creates a new dialog, with this plugin's dismiss listener, when that lookup returns null. It shows the fragment only when it is not already added.

The comments in the file say NotePlugin uses the same tag. So the lookup can return a dialog this plugin did not create, and that leads to two failure modes.

The first case is a dialog that is currently shown. Say the note dialog is open and the user taps ask. The note dialog has already paused the video, so isPause() gives true and bPaused becomes true. The lookup finds the note dialog, isAdded() is true, and nothing is shown. The checkbox has just been toggled to checked by the tap, and nothing ever unchecks it. When the note dialog is dismissed, NotePlugin's listener runs, not ours. cbAsk stays checked indefinitely.

The same happens if a quiz dialog is showing and the button is somehow clicked again. bPaused is overwritten with true, so even the original quiz dialog's listener, which reads the field, no longer resumes playback when it is dismissed.

The second case is a fragment that is still registered under the tag but not added. The code then calls show on that old instance. That instance carries whatever QuizInfo and request type it was built with, possibly FG_DIALOG_ADD_NOTE. It also carries whatever dismiss listener its creator set. The current course and catalog ids from this click are thrown away. If the old instance came from NotePlugin, cbAsk is never unchecked and playback resumes according to NotePlugin's state rather than ours.

So the root cause is the reuse. Finding a fragment under a shared tag says nothing about who built it or for what. The fix splits that lookup into the two questions it conflates.

First, is a dialog currently on screen? If so, the click must not touch playback. It only needs to undo its own check of cbAsk. This check has to run at the top of onClick, before isPause() is read and before pause() is called. Otherwise bPaused is overwritten and the player may be paused again for nothing. I put it in a small private helper, isEditDialogShowing. It does the same findFragmentByTag lookup and returns true only for a non-null fragment that isAdded().

Second, when nothing is showing, a fresh CommonEditDialogFragment is always created from the QuizInfo and FG_DIALOG_ADD_QUIZ of this click, given this plugin's dismiss listener, and shown under the same tag. A leftover fragment that is not added is simply not reused. The show call no longer needs its own isAdded() guard, because a newly created instance is never added yet.

I considered keeping the reuse and only re-arming the found fragment with a new listener and new arguments. The dialog's arguments are probably fixed at newInstance time, and I cannot safely change another plugin's dialog from here. Building a new instance is simpler and matches the note/quiz symmetry the class comment describes.

I also stop the dismiss listener from reading the bPaused field directly. editQuiz takes the paused state as a final parameter, so each dialog resumes playback based on the click that opened it, whatever later clicks do to the field. The field stays, because onClick still records the state there. Its comment is adjusted to say the value is handed to the dialog rather than read by the listener later.

Normal use behaves as before. The video is playing and no dialog exists; the user taps ask. Before and after: bPaused is false, the video pauses, a quiz dialog with the current ids is shown, and dismissing it calls play() and unchecks cbAsk. With the video already paused, bPaused is true, and dismissing only unchecks cbAsk, as today.

Some edge cases. Visitors never get this listener, since onCreated hides the button, so nothing changes for them. Null courseId or catalogId are still left unset exactly as now. If two quick taps arrive before the first dialog is attached, show is asynchronous, so isAdded() may still be false and a second dialog could be created. That is no worse than today, where the same window exists. The tag is unchanged, so NotePlugin's behaviour is unaffected.

A test should pin down three things. With a dialog already added under CommonEditDialogFragment.TAG, a click leaves the player's pause state untouched and cbAsk unchecked, and shows no second dialog. With a leftover fragment under the tag that is not added, a click shows a new dialog built with FG_DIALOG_ADD_QUIZ and the current ids. Dismissing a dialog opened over a playing video resumes playback even if bPaused was changed afterwards.

@@ -25,8 +25,8 @@
     private FragmentManager fragmentManager;
     private MediaData mediaData;
     /**
-     * Whether the video was already paused when the button was clicked; the dismiss listener
-     * resumes playback only when this is false.
+     * Whether the video was already paused when the button last opened a dialog. The value is
+     * handed to that dialog, whose dismiss listener resumes playback only when it is false.
      */
     private boolean bPaused = false;
 
@@ -58,6 +58,12 @@
 
     @Override
     public void onClick(View v) {
+        // A dialog under the shared tag is already on screen, opened by this plugin or by
+        // NotePlugin. Playback is left as it is and the check this click just made is undone.
+        if (isEditDialogShowing()) {
+            cbAsk.setChecked(false);
+            return;
+        }
         // The state is read before the pause call; otherwise it would always be true and
         // dismissing would never resume playback.
         bPaused = getMediaPlayer().isPause();
@@ -74,32 +80,34 @@
         }
         // Request type FG_DIALOG_ADD_QUIZ is used here; NotePlugin passes FG_DIALOG_ADD_NOTE to the
         // same dialog.
-        editQuiz(fragmentManager, quizInfo, CommonEditDialogFragment.FG_DIALOG_ADD_QUIZ);
+        editQuiz(fragmentManager, quizInfo, CommonEditDialogFragment.FG_DIALOG_ADD_QUIZ, bPaused);
     }
 
-    private void editQuiz(FragmentManager fragmentManager, QuizInfo quizInfo, int requestType) {
-        // Both this plugin and NotePlugin use CommonEditDialogFragment.TAG. A dialog already under
-        // that tag is found here whichever plugin opened it, and it is not shown again while it is
-        // added.
-        CommonEditDialogFragment commonEditDialogFragment = (CommonEditDialogFragment) fragmentManager
+    private boolean isEditDialogShowing() {
+        // Both this plugin and NotePlugin use CommonEditDialogFragment.TAG, so a dialog found here
+        // may have been opened by either of them.
+        CommonEditDialogFragment shownDialog = (CommonEditDialogFragment) fragmentManager
                 .findFragmentByTag(CommonEditDialogFragment.TAG);
-        // Only a newly created dialog gets this dismiss listener, which restores playback and
+        return shownDialog != null && shownDialog.isAdded();
+    }
+
+    private void editQuiz(FragmentManager fragmentManager, QuizInfo quizInfo, int requestType,
+                          final boolean wasPaused) {
+        // onClick has already made sure no dialog under CommonEditDialogFragment.TAG is showing.
+        // A fragment still left under that tag keeps the QuizInfo, request type and dismiss
+        // listener of whoever created it, so a new dialog is always built for this click.
+        CommonEditDialogFragment commonEditDialogFragment = CommonEditDialogFragment.newInstance(quizInfo, requestType);
+        // The dismiss listener restores playback according to the state at this click and
         // clears cbAsk.
-        if (commonEditDialogFragment == null) {
-            commonEditDialogFragment = CommonEditDialogFragment.newInstance(quizInfo, requestType);
-            commonEditDialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (!bPaused) {
-                        getMediaPlayer().play();
-                    }
-                    cbAsk.setChecked(false);
+        commonEditDialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!wasPaused) {
+                    getMediaPlayer().play();
                 }
-            });
-        }
-        if (commonEditDialogFragment != null && !commonEditDialogFragment.isAdded()) {
-            commonEditDialogFragment.show(fragmentManager, CommonEditDialogFragment.TAG);
-        }
-
+                cbAsk.setChecked(false);
+            }
+        });
+        commonEditDialogFragment.show(fragmentManager, CommonEditDialogFragment.TAG);
     }
 }
